Once the colour scheme has been customised, there is no way back to the colours the program starts with. Setters can change the alpha, beta and fragment colours, each ion type's colour, and the colour-by-type switch. Loading brings back whatever was last saved, and that may already be customised. The original colours live only as literals in the enum constants and static fields. A settings dialog needs a single call that restores the built-in scheme in memory, so users can undo their changes without editing the ini file. Saving should stay a separate, explicit step.

The colour state has two parts. The static fields are colorByType, alphaColor, betaColor and fragmentColor, and they start as true, blue, red and orange. Each constant also has its own ionColor, which the constructor sets from the literal in its declaration: red for a, b and c, blue for x, y, z, w and v, green for P and black for n. After that, setAlphaColor, setBetaColor, setFragmentColor, setColorByType, setIonColor and loadColorScheme can all overwrite these values. None of them keeps the starting value anywhere. The per-type colours are the harder case: once setIonColor runs, the literal passed to the constructor is gone.

The only restore path today is loadColorScheme. It reads COLORSCHEME from the settings and applies it. The settings dialog probably relies on this together with its lastColorScheme snapshot to cancel edits. That gets back the last saved state, not the built-in one. A user who saved a scheme they no longer like cannot get the defaults back from inside the program.

I will make each constant remember its starting colour. A new private final defaultIonColor field is set in the constructor from the same argument that ionColor gets. For the statics, I will move the literals into private static final constants (DEFAULT_COLOR_BY_TYPE, DEFAULT_ALPHA_COLOR, DEFAULT_BETA_COLOR, DEFAULT_FRAGMENT_COLOR) and initialise the mutable fields from them. That way the start-up values and the reset values come from one place and cannot drift apart. A public static resetColorScheme then assigns the four constants back to the mutable statics and calls setIonColor(defaultIonColor) on every value.

I considered writing the default scheme as a string and passing it through the loadColorScheme parsing. That would couple the reset to the ini format, and it would swallow errors through the empty catch. Another option was to hard-code the colours a second time inside the reset method. The duplication would drift apart the first time someone edits a constant's colour. Keeping the value on the constant itself avoids both problems.

Initialisation order in an enum needs care. The constants are built before any static field of the enum is initialised. Color constants are not compile-time constants, so the constructor must not touch the new static defaults. It does not: it only copies its own parameter into defaultIonColor. The static constants are declared above the mutable fields that read them, so static initialisation in textual order assigns them first. The diverse colour has no setter and is never changed, so the reset does not need to touch it.

The reset deliberately does not call saveColorScheme. That keeps it consistent with the setters, which also change only memory. A dialog can reset and still cancel through its existing snapshot, or it can save explicitly. The reset also leaves the w and v definitions set by changeIonType alone: ion string, composition and terminal flag are not colour state. w and v simply get their blue back. The enum's callers, such as getColor in the drawing code and getIonType lookups elsewhere, see no difference until someone calls the new method.

Here is an example. Call setAlphaColor(Color.green), setColorByType(false) and b.setIonColor(Color.yellow), and then save. Today the only way back is loadColorScheme, which returns exactly those values. After resetColorScheme, colorSchemeToString starts with "1;-16776961;-65536;-14336", which is blue, red and orange. b's entry reads "b,-65536" again. Another example: a scheme whose saved P entry is black. After a reset, P returns Color.green.

A test should call several setters and then resetColorScheme. It should check that colorSchemeToString equals the value captured before any change. It should also check that a changeIonType call made before the reset keeps w's ion string while w's colour returns to blue.

@@ -42,12 +42,19 @@
 	private char ionChar;
 	private String ionString;
 	private Color ionColor;
-	
-	private static boolean colorByType = true;
-	
-	private static Color alphaColor = Color.blue;
-	private static Color betaColor = Color.red;
-	private static Color fragmentColor = Color.orange;
+	private final Color defaultIonColor;
+	
+	//start-up values of the colour scheme, used again by resetColorScheme
+	private static final boolean DEFAULT_COLOR_BY_TYPE = true;
+	private static final Color DEFAULT_ALPHA_COLOR = Color.blue;
+	private static final Color DEFAULT_BETA_COLOR = Color.red;
+	private static final Color DEFAULT_FRAGMENT_COLOR = Color.orange;
+	
+	private static boolean colorByType = DEFAULT_COLOR_BY_TYPE;
+	
+	private static Color alphaColor = DEFAULT_ALPHA_COLOR;
+	private static Color betaColor = DEFAULT_BETA_COLOR;
+	private static Color fragmentColor = DEFAULT_FRAGMENT_COLOR;
 	private static Color diverse = Color.MAGENTA;
 	
 	/**
@@ -105,6 +112,7 @@
 		this.ionString = ionString;
 		this.composition = formel;
 		this.ionColor = ionColor;
+		this.defaultIonColor = ionColor;
 	}
 	
 	/**
@@ -237,6 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Restores the colour scheme the program starts with.
+	 * Only the values in memory are changed; call saveColorScheme to keep them.
+	 */
+	public static void resetColorScheme() {
+		IonType.colorByType = DEFAULT_COLOR_BY_TYPE;
+		IonType.alphaColor = DEFAULT_ALPHA_COLOR;
+		IonType.betaColor = DEFAULT_BETA_COLOR;
+		IonType.fragmentColor = DEFAULT_FRAGMENT_COLOR;
+		
+		for(IonType type : IonType.values()) {
+			// Ion strings, compositions and terminal flags set by changeIonType are kept.
+			type.setIonColor(type.defaultIonColor);
+		}
+	}
+	
 	public static void setColorByType(boolean c) {
 		colorByType = c;
 	}
